Binding a phone number in 我的账户 sends whatever is typed in the dialog straight to the server. A short or mistyped number, or one carrying spaces, dashes or a +86 prefix, goes through unchecked. Retyping the number already bound still sends a request. The dialog also opens empty even when a number is bound, so changing it means typing it all again. The bind flow should check the number locally and clean it up before sending. It should start from the current number when there is one and say when the number is already bound.

Right now phone() builds an EditText with TYPE_CLASS_PHONE input and shows it under the fixed title 绑定手机号, with no starting text. The positive button's listener hands the typed string to bindPhone. bindPhone puts it unchanged into the "phone" parameter of json/update_user_info and passes the same string to MyAccountPhoneBindCallback. Nothing between the keyboard and the network looks at the value. The phone keyboard lets the user type spaces, dashes and a plus sign, and a pasted number often carries them. So the server receives whatever happened to be in the field, and an obvious typo costs a round trip and a 正在绑定... spinner before anything is said.

The nickname dialog already starts from the shown nickname, and that is the model I want for the phone dialog. When an account is bound, tvPhoneBindState shows the number. When it is not, it shows 未绑定, which onCreate picks when getPone() is empty. The callback receives the new number, and it probably writes that number back into tvPhoneBindState after a successful bind. The label is therefore the most current source for the bound number on this screen, more current than config.getUser(), which may not be refreshed by the callback. I read the current number from the label. The 未绑定 text becomes a named constant so the onCreate line and the reading side cannot drift apart. The onCreate line keeps the same text and the same condition, so its comment stays true.

I put the check in bindPhone rather than in the dialog listener. The listener lives in its own class and only forwards the string, and bindPhone is the one place that sends the number out. Any later path that binds a phone also goes through bindPhone and gets the same check. Checking inside the dialog would also need the dialog to stay open on a bad value. AlertDialog closes on the positive button by default, and changing that means overriding the button after show(), which is more machinery than this needs. A toast after the dialog closes matches how this screen already reports problems, for example 图片读取失败.

Before checking, the number is cleaned: all whitespace and dashes go, and a leading +86 is stripped. The cleaned string must then match an 11-digit number starting with 1, the shape of the mobile numbers this Chinese-language app deals with. A stricter check of the second digit would need updating whenever new number ranges appear, so I keep it at that. If the cleaned value equals the current number, the user gets 该手机号已绑定 and no request goes out. Otherwise the cleaned value is what gets posted and what the callback receives. The parameter name and endpoint stay the same, and only the value is tidier. If the callback shows the value it is given, the label then shows the clean form too.

In phone(), the field is filled with the current number and the cursor is put at its end. When a number is bound, the title reads 更换手机号 instead of 绑定手机号, because "bind" is misleading when the action really replaces an existing number. For an unbound account currentPhone returns an empty string. setText("") and setSelection(0) are then harmless, and the title stays 绑定手机号, so the first-time flow looks exactly as it does now.

Take "138 0013 8000" typed into the dialog. Today the request carries "138 0013 8000" with its spaces, and the callback gets the same spaced string. With the new lines, the cleaned value "13800138000" matches, and that is what goes to the server and to the callback. For "+86-138-0013-8000" the result is the same "13800138000". For "12345" the request is sent today. With the check, the pattern fails, the toast 请输入正确的手机号 appears, and bindPhone returns before an ApiClient is created. For an account already showing 13800138000, typing that same number again gives 该手机号已绑定 and no request.

Some edge cases. An empty field cleans to "" and fails the pattern, so it gets the format toast instead of a request that would have sent an empty phone. This also means the dialog cannot be used to clear a binding. Nothing on this screen offers unbinding today, and an empty post was never a deliberate way to do it. A null string from the listener is treated as empty rather than thrown on. The listener probably passes getText().toString(), which is never null, so this only keeps the cleaning helper safe on its own. Full-width digits or other characters are not converted; they fail the pattern and get the toast, which is the honest result.

The callers keep working unchanged. The phone listener still calls bindPhone with a String. updateGender, updateNickName, takePhoto, voice and exitLogin are untouched, and so are the request codes and the avatar flow. The new helpers are private, and the new constants are private static. The only new import is java.util.regex.Pattern, compiled once as a static field rather than on every call.

A test should pin down the cleaning and the pattern: spaced, dashed and +86-prefixed forms of one number all give the same eleven digits. Ten- and twelve-digit strings, a number starting with 2, and an empty string are all rejected. On the activity side, it should check that no request is made when the number is invalid or equal to the label's number, and that one is made with the cleaned value otherwise. It should also check that phone() pre-fills and retitles only when the label is not 未绑定.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * 我的账户: avatar (gallery or camera), nickname, gender, bound phone, the voice announcement of new
@@ -45,6 +46,16 @@
      */
     private static final int REQUEST_GALLERY = 34;
     private static final int REQUEST_CAMERA = 35;
+
+    /**
+     * The label shown while no phone is bound; currentPhone() reads it back as "no number".
+     */
+    private static final String PHONE_UNBOUND = "未绑定";
+
+    /**
+     * A mobile number after normalizePhone: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     ImageView civMyHeadIcon;
     TextView tvNickName;
@@ -75,7 +86,7 @@
         tvNickName.setText(user.getName());
         tvSex.setText(user.getGender());
         // length() needs a non-null phone string; an empty one shows 未绑定.
-        tvPhoneBindState.setText(user.getPone().length() > 0 ? user.getPone() : "未绑定");
+        tvPhoneBindState.setText(user.getPone().length() > 0 ? user.getPone() : PHONE_UNBOUND);
         showVoiceState();
     }
 
@@ -113,8 +124,12 @@
     void phone() {
         EditText editText = new EditText(this);
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        new AlertDialog.Builder(this)
-                .setTitle("绑定手机号")
+        // A bound account starts from its current number, so it can be corrected rather than retyped.
+        String current = currentPhone();
+        editText.setText(current);
+        editText.setSelection(current.length());
+        new AlertDialog.Builder(this)
+                .setTitle(current.length() > 0 ? "更换手机号" : "绑定手机号")
                 .setView(editText)
                 .setPositiveButton("确定", new MyAccountPhoneDialogListener(this, editText))
                 .setNegativeButton("取消", new MyAccountDismissDialogListener(this))
@@ -139,9 +154,40 @@
     }
 
     final void bindPhone(String phone) {
+        // The number is cleaned and checked before any request, so a typo never reaches the server
+        // and the callback is given the same cleaned value that was sent.
+        String normalized = normalizePhone(phone);
+        if (!PHONE_PATTERN.matcher(normalized).matches()) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        if (normalized.equals(currentPhone())) {
+            showToast("该手机号已绑定");
+            return;
+        }
         ApiClient client = new ApiClient(this, "json/update_user_info");
-        client.putParam("phone", phone);
-        client.postFormAsync("正在绑定...", new MyAccountPhoneBindCallback(this, phone));
+        client.putParam("phone", normalized);
+        client.postFormAsync("正在绑定...", new MyAccountPhoneBindCallback(this, normalized));
+    }
+
+    /**
+     * The bound number as shown, or an empty string while the account is unbound.
+     */
+    private String currentPhone() {
+        String shown = tvPhoneBindState.getText().toString();
+        return PHONE_UNBOUND.equals(shown) ? "" : shown;
+    }
+
+    /**
+     * Drops whitespace, dashes and a leading +86, which phone keyboards and pasted numbers often
+     * carry.
+     */
+    private static String normalizePhone(String phone) {
+        String digits = phone == null ? "" : phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
     }
 
     final void takePhoto() {
